Developer rows that carry the "empty" or "more" marker are never recycled. Every bind inflates a brand-new marker view. When no recycled view is offered, a normal-row view is inflated first and then thrown away. Marker views are handed back without a view holder, so the list cannot reuse them. Each row kind should inflate its own layout only when the list has no recycled view of that kind, and reuse it otherwise. Texts, layouts and row kinds must look exactly as they do now, including the single empty row for a missing list.

The adapter knows three row kinds. A normal row shows a developer name in the game_item_content layout. An "empty" row and a "more" row show the matching resource string in the game_item_emptyview layout. getViewTypeCount returns 3, so the list already keeps a separate recycle pool per kind. getView does not make use of that.

Today getView starts the same way for every kind. When convertView is null it builds a GameDeveloperViewHolder, inflates game_item_content, tags it and reads the holder back. Only after that does it branch on the type. For a normal row this is correct. For typeEmpty and typeMore it inflates game_item_emptyview again, sets the text on that fresh view and returns it. The content view it just built and tagged is discarded.

The returned marker view has no tag. When the list offers that view back as convertView for another marker row, view.getTag() yields null. The marker branch ignores both the recycled view and the holder and inflates yet another layout. So a marker row costs two inflations the first time and one on every later bind, and recycling never happens for it. The cause is that the layout choice is made after the holder set-up instead of before it.

Here is a concrete case: a list of "A" followed by the more-developer string. Position 1 with a null convertView currently inflates game_item_content, tags it, then inflates game_item_emptyview, sets the more text and returns the untagged view. If the list later hands that view back for position 1, getTag is null, viewHolder becomes null, and a third inflation happens. Under the new shape, position 1 inflates game_item_emptyview once, attaches a holder and sets the more text. When the same view comes back, it is found tagged, and only setText runs.

I want getView to decide the layout from the type first. If the offered view already carries a holder, the list gives back only a view of the same kind, so I bind the text through that holder and return it. If there is no usable holder, I inflate the layout for that kind, cast its root to TextView as before, attach a new holder and bind. I split this into two private helpers: one picks and inflates the layout per type, the other sets the text per type. That keeps getView short, and the type-to-layout and type-to-text mappings each sit in one place.

An alternative the code itself suggests is to keep the existing structure and only add setTag calls to the marker branches. That still inflates the throwaway content view whenever convertView is null for a marker row. It also keeps two code paths that create views in different ways. I prefer one creation path.

For the text, the normal branch still uses items.get(position). The marker branches still use context.getString with game_empty_developer and game_more_developer, so what appears on screen is identical. The unreachable fallback used to set view to null and return it. I keep that outcome: if the inflating helper has no layout for a type, getView returns null as before. With only three codes, and getItemViewType producing only those, this cannot happen in practice.

getItemViewType also gets simpler. Today it tests items == null first and then calls items.get(position) up to twice. getItemAt already maps the missing list to the empty-developer string, so I can resolve the type from getItemAt(position) through a small helper that compares against the two marker strings. For a null list, position 0 gives the empty-developer string and therefore typeEmpty, as now. For a non-null list, getItemAt is items.get(position), so each entry gets the same kind it gets today.

The type codes stay at 0, 1 and 2 and become final, all declared together. The typeMore field sits below getItemViewType with a comment explaining why its position does not matter. I move it up next to the others and drop that comment. The comment above the codes no longer needs to mention typeMore separately, and the header comment at the top says marker rows get a fresh view on every bind. Both become false, so I rewrite them to describe the new behaviour.

I leave inflation with a null parent as it is. Passing parent would change how layout parameters from the item XML apply, and nothing here asks for a visual change. getItemAt, setItems, getCount, getItem and getItemId stay untouched. In the activity, the adapter is built with the developer name list and later refreshed through setItems. Both keep working unchanged, because the constructor and setItems do not move. The holder is still created with new GameDeveloperViewHolder(this) and its textView field is still the assigned member.

There are a few edge cases. A recycled view whose tag is null, for example one handed over by the list before this change took effect within a session, is treated like no convertView and gets a fresh inflation. A null list still yields exactly one row, of typeEmpty, showing the empty-developer text. An entry equal to the more-developer string in the middle of a list still becomes a more row. After setItems changes a row's kind, the list's per-type scrap pools keep a normal view from being handed to a marker row and the other way round, which is what lets me trust the holder's view to have the right layout.

A test should check several things. It should confirm that getView for a marker row, given the view it returned earlier as convertView, returns that same instance with the marker text. It should check that a normal row reuses its convertView and shows items.get(position). It should verify that a null list reports a count of 1, typeEmpty at position 0, and a row whose text is the empty-developer string. Finally, it should confirm that getItemViewType gives 0, 2 and 1 for a name, the more string and the empty string respectively.

@@ -2,8 +2,9 @@
  * Shows developer names as text rows, where two marker strings read from resources, the
  * empty-developer text and the more-developer text, switch a row to a different layout. A null
  * list is shown as one empty row. getItemViewType picks the row kind by comparing each entry with
- * these strings. getView binds normal rows through a cached GameDeveloperViewHolder and inflates a
- * fresh view for marker rows.
+ * these strings. getView inflates the layout that belongs to the row kind only when no recycled
+ * view of that kind is offered, keeps a GameDeveloperViewHolder on every row it creates, and binds
+ * the row text through it.
  */
 package com.tortatix.veltavo.ui.game.adapter;
 
@@ -21,10 +22,12 @@
 
 public class GameDeveloperAdapter extends BaseAdapter {
     /**
-     * View-type codes; together with typeMore these three values match getViewTypeCount.
+     * View-type codes; these three values match getViewTypeCount, and the list recycles a row only
+     * into another row with the same code.
      */
-    private int typeNormal = 0;
-    private int typeEmpty = 1;
+    private final int typeNormal = 0;
+    private final int typeEmpty = 1;
+    private final int typeMore = 2;
 
     private Context context;
     private List<String> items;
@@ -67,46 +70,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a missing list is shown as the single empty entry
-        return items == null || TextUtils.equals(items.get(position), context.getString(R.string.game_empty_developer))
-                ? typeEmpty
-                : TextUtils.equals(items.get(position), context.getString(R.string.game_more_developer))
-                ? typeMore : typeNormal;
+        // a missing list is shown as the single empty entry, which getItemAt already reports
+        return resolveViewType(getItemAt(position));
     }
 
-    /**
-     * Initialized during construction like the other fields, so its place below getItemViewType
-     * does not matter.
-     */
-    private int typeMore = 2;
+    private int resolveViewType(String text) {
+        if (TextUtils.equals(text, context.getString(R.string.game_empty_developer))) {
+            return typeEmpty;
+        }
+        if (TextUtils.equals(text, context.getString(R.string.game_more_developer))) {
+            return typeMore;
+        }
+        return typeNormal;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
-        GameDeveloperViewHolder viewHolder;
         View view = convertView;
-        if (view == null) {
+        GameDeveloperViewHolder viewHolder = view == null ? null : (GameDeveloperViewHolder) view.getTag();
+        if (viewHolder == null) {
+            // Nothing reusable for this row kind: inflate its own layout once and keep a holder on
+            // it, so a later bind of the same kind can reuse the view.
+            view = inflateForType(type);
+            if (view == null) {
+                return null;
+            }
             viewHolder = new GameDeveloperViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.game_item_content, null, false);
-            // The root of the item layout is itself cast to TextView.
+            // The root of each item layout is itself cast to TextView.
             viewHolder.textView = (TextView) view;
             view.setTag(viewHolder);
         }
-        viewHolder = (GameDeveloperViewHolder) view.getTag();
+        bindText(viewHolder, position, type);
+        return view;
+    }
 
+    private View inflateForType(int type) {
+        int layout;
+        if (type == typeNormal) {
+            layout = R.layout.game_item_content;
+        } else if (type == typeEmpty || type == typeMore) {
+            layout = R.layout.game_item_emptyview;
+        } else {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    private void bindText(GameDeveloperViewHolder viewHolder, int position, int type) {
         if (type == typeNormal) {
             viewHolder.textView.setText(items.get(position));
         } else if (type == typeEmpty) {
-            // Marker rows get a newly inflated view on every bind, and that view is returned in
-            // place of the recycled one.
-            view = LayoutInflater.from(context).inflate(R.layout.game_item_emptyview, null, false);
-            ((TextView) view).setText(context.getString(R.string.game_empty_developer));
+            viewHolder.textView.setText(context.getString(R.string.game_empty_developer));
         } else if (type == typeMore) {
-            view = LayoutInflater.from(context).inflate(R.layout.game_item_emptyview, null, false);
-            ((TextView) view).setText(context.getString(R.string.game_more_developer));
-        } else {
-            view = null;
+            viewHolder.textView.setText(context.getString(R.string.game_more_developer));
         }
-        return view;
     }
 }
